The dialog that shows a newly issued account name and password is supposed to save a picture of itself to the gallery, but the picture is taken before the dialog is on screen, so it can come out blank or fail. The gallery write also runs on the UI thread. When saving fails, the title just says it failed and the player has no way to try again, even though this image may be their only record of the password. The image should be captured once the dialog is actually displayed, without blocking the UI. A failed save should be retryable from the dialog.

Today `show()` calls `saveAccountImg(mActivity)` first and `hotDialog.show()` second. `saveAccountImg` hands `contentView` to `MKUIUtils.snapShotWithStatusBar` and passes the bitmap to `MKUIUtils.saveImageToGallery`. Then it sets the title to either "图片保存成功！" or "图片保存失败！". At that moment `contentView` has only been inflated and passed to `setContentView`. The dialog window has not been added yet, so the view has never been measured or laid out. Its width and height are still zero.

Whatever the snapshot helper does with that view, it works from a view with no size. It probably draws an empty bitmap, or returns null. This is the core weakness: the account image the dialog exists to save is taken at the one moment the view cannot render.

The gallery write is disk I/O, and it runs inside `show()`, on the UI thread, just before the dialog appears. Compressing and writing a full-size bitmap can take long enough to stall the frame in which the dialog should appear.

The third gap is what happens on failure. The title becomes "图片保存失败！" and stays that way. The dialog cannot be cancelled and its only button closes it. So a player who sees the failure can only move on without the image, although it may be their only copy of a freshly generated password. Nothing in the dialog lets them try again.

I want the capture to wait until the dialog is on screen and laid out. After `hotDialog.show()` the window is attached and the first layout pass is scheduled. A runnable posted to `contentView` at that point probably runs once that pass is done, so the view has real bounds when the snapshot is drawn. I prefer this to an `OnShowListener` alone, which fires when the window is added but makes no promise about layout. I also prefer it to a global layout listener, which needs removal and adds API-level concerns. Inside the posted runnable I check `hotDialog.isShowing()`. If the start button closes the dialog before the runnable runs, no image is taken of a detached view.

The ordering promise stays intact: each real show, when the dialog was not already showing, leads to at most one save attempt. The only difference is that the attempt now comes right after the dialog appears, not right before. The comment in `show()` has to say this, because its current wording ties the screenshot to the moment before showing.

The snapshot itself has to stay on the UI thread, because it draws a view. Only `saveImageToGallery` moves to a plain background `Thread`. When it finishes, the result goes back through `activity.runOnUiThread` to a small `onSaveFinished(boolean)`. That method clears the in-progress state, records whether the attempt failed, and sets the final title. I wrap the gallery call in a try/catch that prints the stack trace and counts as a failure. That follows the `dismiss()` style, and an exception on a bare background thread would otherwise take down the host app rather than just failing the save. I use no executor or extra library: the file already uses `Activity`, and `Thread` and `Runnable` are standard.

The title now does more work, so the three texts become constants at the top of the class. `TITLE_SAVED` keeps the exact existing text "图片保存成功！", and the constructor sets it as before. The constructor comment still holds: the captured image carries whatever title is set before the snapshot, and that is the success text. While the background write runs, the title reads "图片保存中…". The snapshot has already been drawn by then, so this text never appears in the saved image. On failure the title becomes "图片保存失败！点击重试" instead of the old bare failure text. That is the one change in wording a player will notice, and it is what tells them the title can be tapped.

Retry goes on the title view. The constructor attaches a click listener to `titleTextView` when it exists; `setTitle` already allows for layouts without that ID. The listener acts only when the last save failed. It clears `lastSaveFailed` at once, so a double tap cannot queue two retries, and puts the success text back. Then it posts `saveAccountImg` to `contentView` rather than calling it directly. Calling it directly would risk drawing the title with a stale text layout, because `setText` may only request a relayout. Posting lets the new title be laid out first, so a retried image looks the same as a first-time one.

An `isSaving` flag guards `saveAccountImg`, so a second attempt cannot start while one is writing. This matters for a retry arriving while the show-time save is still in flight. The flag is only read and written on the UI thread, since `onSaveFinished` runs through `runOnUiThread`, so it needs no synchronisation.

If `snapShotWithStatusBar` returns null, I now treat that as a failure directly and do not pass null into `saveImageToGallery`. Whether that helper handles null is probably not something to rely on, and the player should see the retry text either way.

Edge cases. The start button can be tapped while the write is still running. The dialog closes and `onStartGame` fires as today, and the write finishes in the background. Its final `setTitle` lands on a detached view, which is harmless. If the activity is finishing, `runOnUiThread` still posts to the main looper and the same holds. A dialog shown, dismissed and shown again gets a fresh post each time, so each real show still tries at most one save. The callback wiring of the start button does not change, so the existing caller that constructs the dialog with a username, password and `IInfoHotCallback` compiles and behaves as before, except for the timing of the image.

Take account "abc" and password "123456" where the gallery write fails. Today `show()` snapshots a view with no size, the save returns false, the title becomes "图片保存失败！", the dialog appears, and there is no further option. With the new lines the dialog appears first with "图片保存成功！" visible. After layout the snapshot is drawn, the title switches to "图片保存中…", and the background write returns false. The title then reads "图片保存失败！点击重试". Tapping it restores "图片保存成功！", and after the next layout the view is captured again and written. On success the title ends on "图片保存成功！", which matches the image just saved.

In the successful case, today the title ends on "图片保存成功！" whether or not the image holds anything useful. With the change it passes briefly through "图片保存中…" and ends on the same text, and the saved image now shows the laid-out dialog with "账号：abc" and "密码：123456".

A test on a device or emulator should show the dialog and wait for the main looper to go idle. It should then assert that exactly one image was written and that it has a non-zero size. With `saveImageToGallery` forced to return false, it should check the retry text, and that one tap on the title leads to exactly one more save attempt while a second tap during that attempt does nothing. It should also check that tapping the start button during a save still dismisses the dialog and calls `onStartGame` once.

@@ -25,6 +25,13 @@
 
 public class RegisterInfoHotDialog {
 
+    /**
+     * Titles for the save states. The success text is also what the saved image shows.
+     */
+    private static final String TITLE_SAVED = "图片保存成功！";
+    private static final String TITLE_SAVING = "图片保存中…";
+    private static final String TITLE_FAILED = "图片保存失败！点击重试";
+
     private Activity mActivity;
     private Dialog hotDialog;
     /**
@@ -35,6 +42,14 @@
      * Kept so the title can be changed after the image is saved.
      */
     private TextView titleTextView;
+    /**
+     * True while a snapshot is being written, so a second save cannot start on top of it.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the last save attempt failed; only then does tapping the title retry.
+     */
+    private boolean lastSaveFailed = false;
 
     private IInfoHotCallback callback;
 
@@ -74,7 +89,12 @@
 
         // The snapshot in show is taken before the save result is known, so the captured image
         // carries whatever title is set here.
-        setTitle("图片保存成功！");
+        setTitle(TITLE_SAVED);
+
+        // After a failed save the title offers a retry.
+        if (titleTextView != null) {
+            titleTextView.setOnClickListener(retryOnClickListener);
+        }
 
     }
 
@@ -98,6 +118,25 @@
         }
     };
 
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed save can be retried; a finished or running save ignores the tap.
+            if (!lastSaveFailed || isSaving) {
+                return;
+            }
+            lastSaveFailed = false;
+            // The image keeps the title, so it is reset and laid out again before the snapshot.
+            setTitle(TITLE_SAVED);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveAccountImg(mActivity);
+                }
+            });
+        }
+    };
+
     /**
      * Colors only the value after the label. For "账号：" (3 chars) plus "abc", the span runs from
      * index 3 to 6, covering "abc". A null value is appended by StringBuffer as the text "null".
@@ -122,24 +161,64 @@
     public void show() {
         if (hotDialog != null && !hotDialog.isShowing()) {
 
-            // The screenshot is taken only when the dialog is not already showing, so each real
-            // show saves one new image.
-            saveAccountImg(mActivity);
-
             hotDialog.show();
 
-        }
-    }
-
-    private void saveAccountImg(Activity activity) {
-        // The snapshot includes the status bar and is taken from contentView.
-        Bitmap bitmap = MKUIUtils.snapShotWithStatusBar(mActivity, contentView);
-        boolean isSaved = MKUIUtils.saveImageToGallery(activity, bitmap);
-        if (isSaved) {
-            setTitle("图片保存成功！");
-        } else {
-            setTitle("图片保存失败！");
-        }
+            // The view is measured and laid out only once the dialog window is attached, so the
+            // screenshot waits for that pass instead of drawing an empty view. It is taken only
+            // when the dialog was not already showing, so each real show saves one new image.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hotDialog != null && hotDialog.isShowing()) {
+                        saveAccountImg(mActivity);
+                    }
+                }
+            });
+
+        }
+    }
+
+    private void saveAccountImg(final Activity activity) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The snapshot includes the status bar and is taken from contentView on the UI thread.
+        final Bitmap bitmap = MKUIUtils.snapShotWithStatusBar(mActivity, contentView);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        setTitle(TITLE_SAVING);
+        // Writing to the gallery is disk work, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = MKUIUtils.saveImageToGallery(activity, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean isSaved = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(isSaved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt ends and shows its result in the title.
+     */
+    private void onSaveFinished(boolean isSaved) {
+        isSaving = false;
+        lastSaveFailed = !isSaved;
+        setTitle(isSaved ? TITLE_SAVED : TITLE_FAILED);
     }
 
     /**
